Clearing the browser cache from the menu panel shows only a spinning dialog with a "clearing" message. On a large cache directory the user cannot tell whether anything is happening, how much is left, or whether cancelling is worth it. Cancelling is also unreliable: a cancel pressed right after the dialog appears can be silently undone, so the whole tree is deleted anyway. The dialog should show real progress, with the number of entries removed out of the total. Cancelling at any point, whether before deletion starts or during it, should stop the work and report no completion.

Today `clearCache` shows a confirmation box. On confirm it builds a `ProgressDialog` with the `more_cache_clearing` message and the default spinner style, then starts a thread. That thread builds a message with `what` 4 and the dialog as `obj`, resets `cancelClear` to false, runs `deleteFile` on the cache directory, and sends the message to the parent's handler unless a cancel was seen. `deleteFile` is a synchronized depth-first delete that checks `cancelClear` before each file and between children. Nothing in this path knows how many entries exist or how many have gone, so the dialog can only spin.

The first gap is feedback. A recursive delete over a cache tree can take a noticeable time on external storage, and a spinner with no numbers looks the same whether it is one step from done or stuck. `ProgressDialog` already supports a horizontal style with a maximum and a current value. The missing pieces are a total to set as the maximum and a running count to feed into it.

The second gap is cancellation, and it matters more once the operation has two phases. The cancel listener sets `cancelClear = true` on the UI thread, and the worker reads it on another thread. The field is a plain boolean, so the worker is not guaranteed to ever observe the write. Worse, the first thing `run()` does after building the message is `cancelClear = false`. The dialog is shown before the thread is started. If the user presses back in that window, the listener sets the flag, then the worker clears it again, deletes everything and sends the completion message for a dialog that is already gone. `commandHandler` already resets the flag before the dialog is shown, so the reset inside `run()` adds nothing and can only lose a cancel. I am removing it and marking the field `volatile`.

For progress I want an exact total, not a guess. So clearing becomes two passes over the tree. A counting pass walks the tree and counts every entry that `deleteFile` will try to delete: each file, each subdirectory and the root directory itself, since `deleteFile` ends with `file.delete()` on the root too. The deleting pass then increments a counter each time it deletes a file or attempts a directory. When everything is removed, the counter equals the total and the bar reaches its end. The counting pass honours `cancelClear` at every level, so a cancel during counting stops the walk early. The new entry method then returns without deleting anything.

I considered estimating progress from the number of top-level children, which avoids the second walk. But one subdirectory can hold almost all the files, so the bar would jump unevenly. Listing directories is cheap next to deleting files, and the counting pass keeps the bar honest. I also considered reporting bytes freed instead of entries. That needs a `length()` call per file and a number format the dialog does not show by default. Entries fit the dialog's built-in "done/max" display with no new strings or resources.

Dialog updates must run on the UI thread, but the counting and deleting run on the worker. `ProgressBar` tolerates some cross-thread calls, but `setIndeterminate` and `setMax` on a dialog are safer on the main thread. So I am creating an `android.os.Handler` in `init`, which runs on the UI thread because it is called from the view constructors, and posting every dialog change through it. That needs one new import next to the existing `android.os.Message` import. I chose a handler owned by the view over `View.post` because a handler bound in the constructor does not depend on whether the view is attached when the worker posts.

Posting one runnable per deleted file would flood the main queue on a tree with thousands of entries. The step is `Math.max(1, total / 100)`, and an update is posted when the count hits a multiple of the step or reaches the total. Take a root holding two subdirectories with three files each. The total is 1 + 2 + 6 = 9 and `9 / 100` is 0, so the step is 1 and every deletion posts. The bar moves 1, 2, … 9. For 5000 entries the step is 50, giving about a hundred updates, with the last one exactly at 5000.

While counting, the dialog is horizontal and indeterminate. Once the total is known, a single posted runnable clears the indeterminate state, sets the maximum and resets progress to 0. If the total is 0, because the directory does not exist, I skip that post. A maximum of zero would make the dialog's percentage meaningless for the moment before it is dismissed. In that case `deleteFile` does nothing, just as now, and the completion message still goes out.

The completion protocol stays exactly as it is: `what` 4, `obj` the dialog, sent through `mParent.getHandler()` only when no cancel was seen. The parent probably dismisses the dialog on that message, so its contract must not move. Progress runnables are posted before the completion message is sent. If the parent's handler shares the main looper, which is probably so, the last progress update runs before the dismiss. A late `setProgress` on a dismissed dialog would do no harm anyway.

The walk moves into a new synchronized method that counts, primes the dialog and deletes. It keeps the counters `clearTotal`, `clearDone` and `clearStep` as fields that only the worker thread touches while holding the view's lock. `deleteFile` stays synchronized, which is fine because the lock is reentrant. It now takes the dialog so it can report each deletion. It is private, so no caller outside the class depends on its signature. The confirmation dialog, the clear item's click handling, `updateMore` and the getters used by the activity do not change.

There are edge cases. The tree can change between the two passes, so `clearDone` can pass `clearTotal`. The `>=` test still posts, and `ProgressBar` clamps to its maximum. After a cancel during deletion, each directory already entered still gets a delete attempt on the way out, and that attempt still increments the counter. Those posts only touch a dialog that cancelling has already dismissed. Files skipped because of the cancel are not counted, which keeps the count tied to real delete attempts. An unreadable directory, where `listFiles` returns null, counts as one entry in both passes, so the two stay in step.

Three comments now describe the old behaviour and need to be corrected. The class header says the worker checks the flag only before each deletion and before reporting completion. The comment in `run()` speaks only of a cancel "during deletion". The `deleteFile` javadoc says nothing about progress. All three must mention the counting pass and the progress reporting.

A test should pin down four things. For a known tree, the final posted progress equals the counted total, including the root. A tree of 9 entries gives a step of 1 and 9 posts, and a tree of 250 gives a step of 2. A cancel set before the worker runs leaves the files in place and sends no message with `what` 4. A cancel set during the counting pass also deletes nothing. A missing directory still produces the completion message and posts no maximum.

@@ -1,16 +1,18 @@
 /*
  * A vertical bar for the web view activity: a hidden panel with a clear-cache item above a strip
  * holding the back button. Back clicks are forwarded to the parent activity's onClick. The clear
- * item hides the panel, asks for confirmation, then deletes a cache directory tree on a background
- * thread behind a cancellable progress dialog. The cancelClear flag is shared between the dialog's
- * cancel listener and the deleting thread, which checks it before each deletion and before
- * reporting completion to the parent's handler.
+ * item hides the panel, asks for confirmation, then counts and deletes a cache directory tree on a
+ * background thread behind a cancellable horizontal progress dialog that shows entries removed out
+ * of the total. The volatile cancelClear flag is shared between the dialog's cancel listener and
+ * the worker thread, which checks it while counting, before each deletion and before reporting
+ * completion to the parent's handler.
  */
 package com.garbelix.ledou.ui.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,7 +38,14 @@
 	
 	private View moreLayout;
 	private TextView clearItem;				//	清除缓存
-	private boolean cancelClear;
+	// Written by the dialog's cancel listener on the UI thread, read by the worker thread.
+	private volatile boolean cancelClear;
+	// Bound to the UI thread in init; the worker posts all dialog updates through it.
+	private Handler mUiHandler;
+	// Worker-thread progress state, only touched while holding this view's lock.
+	private int clearTotal;
+	private int clearDone;
+	private int clearStep;
 	
 	private StatisticsManager mStatisticsManager;
 
@@ -54,6 +63,7 @@
 		// Both constructors cast the context, so this view can only be built inside a
 		// WebViewActivity; any other context throws ClassCastException.
 		mParent = (WebViewActivity) context;
+		mUiHandler = new Handler();
 		mStatisticsManager = (StatisticsManager)AppEngine.getInstance().getManager((byte) 1);
 		initView(context);
 	}
@@ -114,6 +124,10 @@
 				cancelClear = false;
 				final ProgressDialog pDialog = new ProgressDialog(mParent);
 				pDialog.setMessage(mParent.getString(R.string.more_cache_clearing));
+				// Indeterminate while the tree is being counted; the worker switches it to a
+				// determinate bar once the total is known.
+				pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				pDialog.setIndeterminate(true);
 				pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface arg0) {
 						cancelClear = true;
@@ -128,10 +142,11 @@
 						Message deleteMsg = Message.obtain();
 						deleteMsg.what = 4;
 						deleteMsg.obj = pDialog;
-						cancelClear = false;
-						deleteFile(new File("/sdcard/QQBrowser/flash"));
-						// A cancel during deletion suppresses the completion message; cancelling
-						// the progress dialog has already dismissed it.
+						// cancelClear was reset before the dialog was shown; resetting it here
+						// would lose a cancel made before this thread started running.
+						clearCacheDir(new File("/sdcard/QQBrowser/flash"), pDialog);
+						// A cancel during counting or deletion suppresses the completion message;
+						// cancelling the progress dialog has already dismissed it.
 						if (!cancelClear) {
 							mParent.getHandler().sendMessage(deleteMsg);
 						}
@@ -143,16 +158,79 @@
 	}
 	
 	/**
+	 * Counts the entries under root, switches the dialog to a determinate bar with that total, then
+	 * deletes the tree while advancing the bar. Runs on the worker thread; every dialog change is
+	 * posted to the UI thread. A cancel during counting returns before anything is deleted.
+	 */
+	private synchronized void clearCacheDir(File root, final ProgressDialog dialog) {
+		clearDone = 0;
+		clearTotal = countFiles(root);
+		if (cancelClear) {
+			return;
+		}
+		// Roughly one update per percent keeps the UI queue from flooding on large trees.
+		clearStep = Math.max(1, clearTotal / 100);
+		final int total = clearTotal;
+		if (total > 0) {
+			mUiHandler.post(new Runnable() {
+				public void run() {
+					dialog.setIndeterminate(false);
+					dialog.setMax(total);
+					dialog.setProgress(0);
+				}
+			});
+		}
+		deleteFile(root, dialog);
+	}
+
+	/**
+	 * Counts every entry deleteFile will try to delete: each file, each directory and file itself.
+	 * Stops early once cancelClear is set.
+	 */
+	private int countFiles(File file) {
+		if (cancelClear || !file.exists()) {
+			return 0;
+		}
+		int count = 1;
+		if (file.isDirectory()) {
+			File[] files = file.listFiles();
+			if (files != null) {
+				for (int i = 0; i < files.length && !cancelClear; i++) {
+					count += countFiles(files[i]);
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Records one more deletion attempt and posts the new count to the dialog every clearStep
+	 * entries and on the last one.
+	 */
+	private void reportDeleted(final ProgressDialog dialog) {
+		clearDone++;
+		if (clearDone % clearStep == 0 || clearDone >= clearTotal) {
+			final int done = clearDone;
+			mUiHandler.post(new Runnable() {
+				public void run() {
+					dialog.setProgress(done);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Depth-first delete: children are removed before their directory, since a non-empty directory
 	 * cannot be deleted. Once cancelClear is set no further files are removed, but each directory
 	 * already entered still gets a delete attempt on the way out, which fails while it still holds
-	 * files.
-	 */
-	private synchronized void deleteFile(File file) {
+	 * files. Each file deleted and each directory attempted advances the dialog's progress.
+	 */
+	private synchronized void deleteFile(File file, ProgressDialog dialog) {
 		if (file.exists()) {
 			if (file.isFile()) {
 				if (!cancelClear) {
 					file.delete();
+					reportDeleted(dialog);
 				}
 			} else if (file.isDirectory()) {
 				File[] files = file.listFiles();
@@ -161,13 +239,14 @@
 				if (files != null) {
 					for (int i = 0; i < files.length; i++) {
 						if (!cancelClear) {
-							deleteFile(files[i]);
+							deleteFile(files[i], dialog);
 						} else {
 							break;
 						}
 					}
 				}
 				file.delete();
+				reportDeleted(dialog);
 			}
 		}
 	}
